The two signed angle wrappers in TaovMath repeat the same modulo-and-shift logic, differing only in the period (360 degrees versus two pi). Keeping them in step by hand invites drift in the half-open boundary rule. One shared wrapping rule should serve both, with results unchanged.

Today `wrapDegrees` and `wrapRadians` each take the remainder against their period and then shift it once. If the remainder is at or below minus half a period they add a period; if it is above half a period they subtract one. The bodies match line for line except for the literals 360.0, -180.0 and 180.0 against `TWO_PI`, `-Math.PI` and `Math.PI`. The documented (-180, 180] and (-pi, pi] ranges rest on keeping `<=` on the lower side and `>` on the upper side. A change to one copy can easily miss the other, and the mount error code and the intercept solvers both depend on these two methods agreeing.

I want one private helper that takes the value and the period, derives the half period, and applies the single shift. Both public methods then become one-line delegations. I could keep the half period as an extra argument, but `period * 0.5` is exact in binary floating point. It gives exactly 180.0 for 360.0 and exactly `Math.PI` for `TWO_PI`, because `TWO_PI` was built as `Math.PI * 2.0`. Passing the half in separately would only bring back a pair of constants that has to be kept consistent. I am leaving `wrapDegrees360` alone, because its range is [0, 360) and it has its own rounding step at 360, so it does not fit the signed helper.

The boundary cases have to stay as they are. For `wrapDegrees(-180)`, the remainder is -180.0, which is `<= -180.0`, so the result becomes 180.0. The helper compares against `-half` = -180.0 and also gives 180.0. For `wrapDegrees(540)`, the remainder is 180.0, which is not `> 180.0`, so it stays 180.0 under both versions. `wrapRadians(-Math.PI)` becomes `Math.PI` in both, since `-half` equals `-Math.PI` exactly. NaN fails every comparison and passes through unchanged, as before. Infinite inputs give NaN from `%` in both versions.

No public signature changes, so callers such as `CannonMountGroup` and the LM solvers need nothing. Tests should pin down the boundary pairs for both units: -180 → 180, 180 → 180, -pi → pi, pi → pi. They should also check a value just past each bound, for example 180.5 → -179.5, and NaN staying NaN.

@@ -25,13 +25,7 @@
      * Wraps into (-180, 180], so 180 stays 180 and -180 becomes 180.
      */
     public static double wrapDegrees(double degrees) {
-        double wrapped = degrees % 360.0;
-        if (wrapped <= -180.0) {
-            wrapped += 360.0;
-        } else if (wrapped > 180.0) {
-            wrapped -= 360.0;
-        }
-        return wrapped;
+        return wrapSymmetric(degrees, 360.0);
     }
 
     /**
@@ -50,11 +44,19 @@
      * Wraps into (-pi, pi].
      */
     public static double wrapRadians(double radians) {
-        double wrapped = radians % TWO_PI;
-        if (wrapped <= -Math.PI) {
-            wrapped += TWO_PI;
-        } else if (wrapped > Math.PI) {
-            wrapped -= TWO_PI;
+        return wrapSymmetric(radians, TWO_PI);
+    }
+
+    /**
+     * Wraps into (-period / 2, period / 2]. Halving is exact, so the bounds are exactly 180 and pi.
+     */
+    private static double wrapSymmetric(double value, double period) {
+        double half = period * 0.5;
+        double wrapped = value % period;
+        if (wrapped <= -half) {
+            wrapped += period;
+        } else if (wrapped > half) {
+            wrapped -= period;
         }
         return wrapped;
     }
